The runtime object for a cube carries two exclusion lists, one that counts trapped facts as excluded and one that does not, and callers are meant to mark facts in them as they use them. Today a mark made in one list never reaches the other, and the excluded counts describe the state after init only, so nobody can ask how many facts are still free. We want to take a single fact so that both lists agree, and to ask how many remain, per fact set and overall. Existing getters must keep returning what they return now.

The class comment promises that one can get the excluded facts and mark the ones being filtered out while calculating. What it offers for that is `getExcludedFacts(boolean)`, which hands out either `trappedAndInvalidFacts` or `invalidFacts`. The marking itself is left to the caller, who writes `true` into whichever array came back. That works for a loop that only ever looks at one of the two lists, but it leaves two gaps.

The first gap is that the lists are separate arrays. `CubeExclusionInfo` builds this object from a separate deep clone of each, so a write to one cannot show up in the other. The field comments describe both lists as holding the facts declared unused, yet that only holds if each caller remembers to write twice. A calculation that marks a fact with trapping on, followed by one that reads with trapping off, would find the same fact free again.

The second gap is the counts. `trappedAndInvalidFactsCount` is a final int handed in at construction, and the comment on `getExcludedCount` says it covers facts excluded during init. The field comment, however, speaks of facts "in the list", which reads as if it followed the list. It cannot, because nothing updates it when an entry is set. Subtracting it from the total gives what was free at the start, not what is free now.

A small example makes this concrete. Take two fact sets of lengths 3 and 2, with `invalidFacts` as {true, false, false} and {false, false}, and `trappedAndInvalidFacts` as {true, true, false} and {false, false}. The counts are 1 and 2, and the total is 5. Today a caller using the third fact of the first set with trapping on writes `getExcludedFacts(true)[0][2] = true`. Afterwards `getExcludedFacts(false)[0][2]` is still false, and `getExcludedCount(true)` is still 2, so the subtraction says 3 facts are free when only 2 are.

I want one operation that takes a fact, so I add `claimFact(factSet, factIndex, trapped)`. It looks at the list the caller works with, returns false if the fact is already excluded there, and otherwise marks it in both lists and returns true. The boolean answer folds the check and the mark into one step, which is the pattern a calculation loop needs anyway: skip if excluded, else use it and mark it. In the example, `claimFact(0, 2, true)` returns true and entry [0][2] is true in both lists.

The refusal case deserves care. The second fact of the first set is trapped but not invalid. `claimFact(0, 1, true)` returns false, and I deliberately write nothing in that case, because the caller has not used the fact. It therefore stays free for a calculation that ignores trapping, and `claimFact(0, 1, false)` afterwards still returns true. Marking the other list on a refusal would quietly turn every trapped fact that someone merely looked at into an invalid one.

For the number of free facts I considered running counters raised inside the claim. They would be cheap to read, but they would only be right if every mark went through the new method. `getExcludedFacts` returns the live arrays, and code that writes into them directly is doing exactly what the class comment invites. A counter would miss those writes and drift without any sign of it. I prefer to count the unmarked entries on demand, so the answer reflects the chosen list however it was marked.

The price is a pass over the facts on each call. That is acceptable for a question asked between calculations, but a caller should not ask it inside the loop over facts, and the comment says that the facts are counted anew each time. The overload for a single fact set limits the pass to that set, which helps a caller that handles one set at a time. The overall number is simply the sum of the per-set answers, so the two cannot disagree.

The bound for the count is `numberInitializedFacts[factSet]`, which the accessor's comment describes as the length of each `invalidFacts` array. If a row were ever longer than that number, its tail would hold no initialized fact and should not be counted as free. A row shorter than the number would fail with an index exception, but that would contradict the documented meaning; it is still worth checking where the lengths are produced. An empty fact set gives 0 with no special handling.

With the example after the claim, `getRemainingCount(true)` gives 0 for the first set and 2 for the second, so 2 in all. `getRemainingCount(false)` gives 1 and 2, so 3, because the trapped fact is still open to that view. After `claimFact(0, 1, false)` both overall answers are 2. `getExcludedCount(true)` remains 2 throughout, since it keeps its meaning as the init count.

I leave the existing getters and the constructor signature alone. `QueryRuntime` holds one of these objects and `CubeExclusionInfo` constructs it, and neither needs to change. It would be tempting to make `getExcludedCount` live, but that would alter results for anyone who relies on the starting number. Returning copies from `getExcludedFacts` would be worse, because direct marks would then be lost. Instead the comments now say that a hand-written mark affects only the returned list, that the excluded counts are fixed, and that the total covers excluded facts too.

A test should use the two-set example and pin down four things: a successful claim shows in both lists, a repeated claim returns false, a refused claim on a trapped fact leaves the other list untouched, and the remaining numbers follow both claims and direct writes into the array. It should also assert that `getExcludedCount` and `getTotalFactsCount` return the same values before and after claiming. None of this is synchronized; the arrays are shared mutable state already, so concurrent claims on one object would need care from the caller, as direct marking does now.

@@ -8,9 +8,13 @@
  * or trapped.  This is so you can
  * {@link #getExcludedFacts(boolean)} and mark which facts you're filtering out
  * as you get them and do your calculations.
+ * <br>
+ * {@link #claimFact(int, int, boolean)} does that marking in both lists at once,
+ * and {@link #getRemainingCount(boolean)} tells how many facts are still unused.
  */
 public final class CubeFactRuntime {
-    /** Facts excluded during init plus the ones you delecare as being unused */
+    /** Facts excluded during init plus the ones you declare as being unused.
+     * Claiming a fact marks it both here and in trappedAndInvalidFacts. */
     private final boolean[][] invalidFacts;
     
     /** Facts trapped/invalidated during init plus the ones you declare as being
@@ -20,7 +24,8 @@
     /** Number of the facts excluded during init */
     private final int invalidFactsCount;
     
-    /** Number of the trapped and/or invalid facts in the list */
+    /** Number of the facts trapped and/or invalidated during init.  Facts
+     * marked later on are not included. */
     private final int trappedAndInvalidFactsCount;
 
     /** Used when in pruning mode to calculate this cube's formulas. */
@@ -58,6 +63,9 @@
      * The boolean array that you check to discover if a fact has already
      * been deleted (for whatever reason).  If it's true, you should
      * skip that fact as you're iterating and otherwise get it.
+     * <br>
+     * Setting an entry yourself marks the fact in the returned list only.  Use
+     * {@link #claimFact(int, int, boolean)} to mark it in both lists.
      *
      * @param trapped whether trapped facts count as excluded
      * @return trappedAndInvalidFacts if trapped, otherwise invalidFacts.
@@ -67,7 +75,9 @@
     }
 
     /**
-     * The number of facts excluded during init.
+     * The number of facts excluded during init.  This stays the same when facts
+     * are marked afterwards; see {@link #getRemainingCount(boolean)} for a
+     * number that follows the marks.
      *
      * @param trapped whether trapped facts count as excluded
      * @return trappedAndInvalidFactsCount if trapped, otherwise invalidFactsCount.
@@ -85,7 +95,9 @@
     }
     
     /**
-     * The total number of facts available (can be used via <code>getExcludedCount</code>).
+     * The total number of facts in all fact sets, whether excluded or not.
+     * Subtract <code>getExcludedCount</code> to get what was available after init,
+     * or use <code>getRemainingCount</code> for what is available now.
      */
     public int getTotalFactsCount(){
     	int total = 0;
@@ -96,6 +108,64 @@
     	return total;
     }
     
+    /**
+     * Takes a fact for use in a calculation, if it is still available.  The fact
+     * is then marked in both lists, so it counts as excluded from now on whether
+     * or not trapped facts do.
+     * <br>
+     * When the fact is already excluded, nothing is marked.  So a trapped fact
+     * that is refused here can still be claimed with trapped set to false.
+     *
+     * @param factSet index of the fact set, as in factSetIds
+     * @param factIndex index of the fact within its fact set
+     * @param trapped whether trapped facts count as excluded
+     * @return true if the fact was available and is now yours, false if you
+     * should skip it.
+     */
+    public boolean claimFact(int factSet, int factIndex, boolean trapped) {
+        if (getExcludedFacts(trapped)[factSet][factIndex]) {
+            return false;
+        }
+        invalidFacts[factSet][factIndex] = true;
+        trappedAndInvalidFacts[factSet][factIndex] = true;
+        return true;
+    }
+
+    /**
+     * The number of facts in one fact set that are not excluded right now.  The
+     * facts are counted anew on each call, so marks that were set directly in
+     * {@link #getExcludedFacts(boolean)} are respected too.
+     *
+     * @param factSet index of the fact set, as in factSetIds
+     * @param trapped whether trapped facts count as excluded
+     * @return number of facts that can still be claimed in this fact set
+     */
+    public int getRemainingCount(int factSet, boolean trapped) {
+        final boolean[] excluded = getExcludedFacts(trapped)[factSet];
+        final int size = numberInitializedFacts[factSet];
+        int remaining = 0;
+        for (int f = 0; f < size; f++) {
+            if (!excluded[f]) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The number of facts in all fact sets that are not excluded right now.
+     *
+     * @param trapped whether trapped facts count as excluded
+     * @return number of facts that can still be claimed
+     */
+    public int getRemainingCount(boolean trapped) {
+        int remaining = 0;
+        for (int k = 0; k < numberInitializedFacts.length; k++) {
+            remaining += getRemainingCount(k, trapped);
+        }
+        return remaining;
+    }
+
     /**
      * Gets an array that corresponds to factSetIds giving the length of each of
      * the invalidFacts arrays.  (So this corresponds to CompressedFactsList.size()).
